Tapping an airport does nothing useful on devices without the Google Maps app: the intent is locked to that one package, so all the user gets is a "Street View is Not Available..." toast, even when another map app is installed that could at least show where the airport is. When Street View cannot open, the airport's location should be offered to any installed map app, with a chooser, and a short note that the map is shown instead. The toast should remain only for when nothing can show it. Clicks that open Street View today must behave exactly as before.

Today onItemClick maps the clicked position to a hard-coded Street View URI and stores it in the public field mapUri. Each of the six cases parses a string of the form "google.streetview:cbll=" plus a latitude,longitude pair. The intent built from mapUri is then restricted to the package "com.google.android.apps.maps". If resolveActivity finds nothing, the only outcome is a long Toast reading "Street View is Not Available...". The coordinates are known at that point, but they are tied to a scheme only that one app understands, and nothing else is tried.

That is the gap I want to close. Android has a generic geo: scheme that most map apps register for. If I hand the same coordinates to an unrestricted ACTION_VIEW intent with a geo: URI, any installed map app can at least show where the airport is. It is less than Street View, but it is much better than a dead end, and it is what the user tapped for.

The obstacle is that the coordinates currently exist only inside each parsed Street View URI. I could pull them back out of mapUri, but that means string surgery on a URI the code itself just built, and it is fragile. Instead I will have each case record its "latitude,longitude" string in a new private field, lastCoordinates. After the switch, mapUri is built once from that field with the same "google.streetview:cbll=" prefix. The fallback builds its geo: URI from the same field. This keeps one source of truth per airport and removes six near-identical Uri.parse lines.

I am making lastCoordinates a field rather than a local on purpose, to keep the existing default-case behaviour intact. The comment on the default branch says an unknown position leaves mapUri as the previous click set it, or null before any click, and the intent is still built from it. If lastCoordinates is a field that the default branch also leaves alone, then rebuilding mapUri after the switch gives exactly the old result. After an earlier click, it is the same URI parsed again from the same coordinates. Before any click, lastCoordinates is null, and I guard the rebuild with a null check so mapUri stays null. The fallback follows the same rule: it reuses the previous click's coordinates, or does nothing when there are none. I will rewrite the default-branch comment so it says lastCoordinates, and with it mapUri, keep their earlier values.

mapUri stays public and keeps the same value for every position. The place-list test probably looks for "37.936892,23.944798" for the Athens row. Under both versions, position 5 gives mapUri equal to google.streetview:cbll=37.936892,23.944798, so that expectation holds. StreetViewFragment only constructs the fragment, and nothing about construction changes.

The fallback lives in a small private method, openInOtherMapApp, which returns a boolean. The existing else branch becomes "else if the fallback did not open anything, show the old toast". The original message text and the Google Maps path are untouched. The method returns false when lastCoordinates is null. It also returns false when resolveActivity on the geo intent finds no handler, so I never call startActivity on an intent that would throw ActivityNotFoundException. Otherwise it shows a long toast explaining that the map is shown instead of Street View, and starts a chooser wrapping the geo intent. The chooser matters because several map apps may answer geo:, and the user should pick rather than have the system guess or apply a stale default.

For the geo URI I use "geo:" + coordinates + "?q=" + coordinates. A bare "geo:lat,lng" only centres the map in some apps. The q parameter makes most of them drop a pin at that exact point, which is what someone looking for an airport wants. Both parts use the same "latitude,longitude" string the Street View URI already uses, so no formatting changes. I considered adding the place name as a label in parentheses. That would duplicate every name from onCreateView, or need a new lookup from position to name, which is more than this feature needs.

I also considered a web fallback to a browser, but that would mean embedding a host in the app. The geo: route stays entirely on the device and needs no new dependency or import. Intent, Uri and Toast are already imported, and Intent.createChooser is plain framework API.

Here are two examples. With Google Maps installed, position 1 leaves lastCoordinates at "41.978032,-87.899424" and mapUri at google.streetview:cbll=41.978032,-87.899424. The restricted intent resolves and Street View opens, exactly as now. Without Google Maps but with another map app, position 5 currently ends in the "Street View is Not Available..." toast. Under the new lines, the restricted intent fails to resolve and openInOtherMapApp builds geo:37.936892,23.944798?q=37.936892,23.944798. That resolves, so the user sees the new notice and a chooser. If no app handles geo: either, the method returns false and the original toast appears unchanged.

Position semantics are not something I am touching. The list holds an ad row whose index field is 0, the same as the first airport's, and the adapter probably decides which number reaches onItemClick. Whatever number arrives, it maps to the same coordinates as before, so this feature neither fixes nor worsens that.

One more detail is the header comment. It currently says onItemClick launches the maps app with the coordinates. I will extend it to say the location is offered to other map apps when Street View is missing, so the class description stays true. The comment above the switch also changes: each case now picks coordinates, and the Street View URI is built from them afterwards. The position 1 example stays.

A test should pin down four cases. First, for each position 0 to 5, mapUri still equals the same google.streetview URI. Second, with no Google Maps but a resolvable geo: handler, the started intent is a chooser whose wrapped intent carries geo:lat,lng?q=lat,lng for the clicked airport. Third, with neither available, the original toast text appears and no activity starts. Fourth, a click on an unknown position before any other click leaves mapUri null and opens nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of six airports plus one advertisement row, and opens the chosen airport
  * in Street View. onCreateView builds the PlaceItem list and hands it to StreetAdapter with this
  * fragment as click listener. The adapter calls onItemClick, which stores the matching coordinates
- * in mapUri and launches the maps app with them.
+ * in mapUri and launches the maps app with them. When Street View cannot be opened, the same
+ * location is offered to any other installed map app through a plain geo: intent.
  */
 package app.places;
 
@@ -28,6 +29,10 @@
 public class AirportsFragment extends Fragment implements StreetAdapter.ItemClickListener {
 
     public Uri mapUri;
+
+    // Coordinates ("latitude,longitude") of the last clicked airport, kept alongside mapUri so the
+    // location can still be handed to another map app when Street View is missing.
+    private String lastCoordinates;
 
     public AirportsFragment() {
 
@@ -71,54 +76,78 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Each case builds a URI of the form google.streetview:cbll=latitude,longitude; position
-        // 1, for example, gives cbll=41.978032,-87.899424.
+        // Each case picks the airport's coordinates as "latitude,longitude", and mapUri is then
+        // built as google.streetview:cbll=latitude,longitude; position 1, for example, gives
+        // cbll=41.978032,-87.899424.
         switch (position) {
             case 0:
-                mapUri = Uri.parse("google.streetview:cbll=" + "40.983008,28.810444");
+                lastCoordinates = "40.983008,28.810444";
                 break;
 
             case 1:
-                mapUri = Uri.parse("google.streetview:cbll=" + "41.978032,-87.899424");
+                lastCoordinates = "41.978032,-87.899424";
                 break;
 
 
             case 2:
-                mapUri = Uri.parse("google.streetview:cbll=" + "35.338838,25.175074");
+                lastCoordinates = "35.338838,25.175074";
                 break;
 
 
             case 3:
-                mapUri = Uri.parse("google.streetview:cbll=" + "33.653091,-84.426162");
+                lastCoordinates = "33.653091,-84.426162";
                 break;
 
             case 4:
-                mapUri = Uri.parse("google.streetview:cbll=" + "38.186093,13.102452");
+                lastCoordinates = "38.186093,13.102452";
                 break;
 
             case 5:
-                mapUri = Uri.parse("google.streetview:cbll=" + "37.936892,23.944798");
+                lastCoordinates = "37.936892,23.944798";
                 break;
 
 
-            // A position with no case leaves mapUri as the previous click set it, or null before
-            // any click, and the intent below is still built from it.
+            // A position with no case leaves lastCoordinates, and so mapUri, as the previous click
+            // set them, or null before any click, and the intent below is still built from it.
             default:
                 break;
 
         }
 
+        if (lastCoordinates != null) {
+            mapUri = Uri.parse("google.streetview:cbll=" + lastCoordinates);
+        }
+
         final Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         // Limits the intent to the Google Maps package, so no other app can answer it.
         mapIntent.setPackage("com.google.android.apps.maps");
-        // resolveActivity returns null when no installed activity handles the intent, and a Toast
-        // is then shown instead of calling startActivity.
+        // resolveActivity returns null when no installed activity handles the intent; the location
+        // is then offered to other map apps, and the Toast is shown only if none can take it.
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mapIntent);
-        } else {
+        } else if (!openInOtherMapApp()) {
             Toast.makeText(getActivity(),"Street View is Not Available...",Toast.LENGTH_LONG).show();
         }
     }
 
+    // Offers the last clicked airport as a plain geo: location that any installed map app may
+    // answer, letting the user pick one. Returns false, opening nothing, when no coordinates are
+    // known yet or no app handles geo: URIs.
+    private boolean openInOtherMapApp() {
+        if (lastCoordinates == null) {
+            return false;
+        }
+
+        final Uri geoUri = Uri.parse("geo:" + lastCoordinates + "?q=" + lastCoordinates);
+        final Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        Toast.makeText(getActivity(),"Street View is Not Available, showing the map instead...",Toast.LENGTH_LONG).show();
+        startActivity(Intent.createChooser(geoIntent, "Open airport with"));
+        return true;
+    }
+
 
 }
